When the image viewer pages are set up with a start position past the end of the list, or replaced with a list that differs from the one read from the intent, nothing is logged. The title then shows a wrong total, or the current URL lookup crashes, with no clue why. Logcat should record what the pager was given and warn about these mismatches, without changing viewer behaviour.

The viewer keeps two views of its pages. The adapter is built from whatever lists reach the five-argument `setImageUrls`. But `onPageSelected` takes the title total from `mImageUrls`, and `getCurrentImageUrl` indexes `mImageUrls` by `mViewPager.getCurrentItem()`. `mImageUrls` is only assigned in `onCreate` from the intent. `setImageUrls` never updates it. A subclass that calls `setImageUrls` again with a different list leaves the title and the URL lookup pointing at the old list. The preview activity does exactly that with a one-element list. `getCurrentImageUrl` then throws an index error, or the title reads something like "1/0", and nothing in the log explains it.

I want diagnostics at the two points where this goes wrong. In the five-argument `setImageUrls` I log a debug summary of what the pager gets: URL, id and type counts, start position and the thumbnail flag. I warn when `startPosition` is outside the URL list, and log at debug level when the ids or types do not line up with the URLs. I also warn when the URL list is not the same object as `mImageUrls` and differs from it in size, because that is when the title total and current-URL lookup disagree with the pages. In `getCurrentImageUrl` I log an error naming the pager position and the list size just before an out-of-range `get`. The call still happens, so the exception stays as it is today.

I could make `setImageUrls` assign the new list to `mImageUrls`. That would change the title and what subclasses get from `getImageUrls`, and this task is only about visibility. Mending that belongs in its own change once the logs confirm the mismatch. The tag is `getClass().getSimpleName()` instead of a fixed constant, so the log names the concrete subclass. That matters because all three subclasses share this code. The only new dependency is `android.util.Log` from the platform.

Edge cases: the counts are computed null-safely, so the new logging cannot throw before the adapter is built when a list is null. Whatever the adapter did with a null list before, it still does. The identity check `imageUrls != mImageUrls` keeps the first call from `onCreate` quiet, since it passes `mImageUrls` itself. The id/type mismatch is logged at debug level, not as a warning, because the preview passes empty id and type lists on purpose with one URL. An empty URL list with start 0 does warn, which is correct: there is no page 0. A test should check that the pager position, the title and the thrown exception are unchanged, and that the warnings appear only for the mismatching inputs.

Examples. Three URLs with start position 5: today the pager quietly clamps and the title reads "6/3" with no log. With the new lines the title is the same, and a warning says start position 5 is outside the 3 image urls. For a preview with one URL while `mImageUrls` probably holds an empty list from the intent, the title still shows "1/0". Now a warning says 1 new urls arrived while the title and current url still use 0.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -97,6 +98,10 @@
         // Indexes mImageUrls by the pager's current position, so it relies on the pages following
         // that list's order.
         final int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mImageUrls.size()) {
+            Log.e(getClass().getSimpleName(), "getCurrentImageUrl: pager position " + current
+                    + " is outside the " + mImageUrls.size() + " known image urls");
+        }
         return mImageUrls.get(current);
     }
 
@@ -112,6 +117,25 @@
      * @param showThumbnail load the thumbnail image and then large image
      */
     protected void setImageUrls(List<String> imageUrls, List<String> ids, List<String> types, int startPosition, boolean showThumbnail) {
+        final String tag = getClass().getSimpleName();
+        final int urlCount = imageUrls == null ? 0 : imageUrls.size();
+        final int idCount = ids == null ? 0 : ids.size();
+        final int typeCount = types == null ? 0 : types.size();
+        Log.d(tag, "setImageUrls: " + urlCount + " urls, " + idCount + " ids, " + typeCount
+                + " types, start " + startPosition + ", thumbnail " + showThumbnail);
+        if (startPosition < 0 || startPosition >= urlCount) {
+            Log.w(tag, "setImageUrls: start position " + startPosition
+                    + " is outside the " + urlCount + " image urls");
+        }
+        if (idCount != urlCount || typeCount != urlCount) {
+            // Debug only: previews pass empty id and type lists on purpose.
+            Log.d(tag, "setImageUrls: ids and types do not line up with the " + urlCount + " urls");
+        }
+        if (imageUrls != mImageUrls && urlCount != mImageUrls.size()) {
+            // The title total and getCurrentImageUrl read mImageUrls, not the adapter's list.
+            Log.w(tag, "setImageUrls: " + urlCount + " new urls, but the title and current url"
+                    + " still use the " + mImageUrls.size() + " urls read from the intent");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A new adapter replaces any previous one, so the pages are rebuilt rather than merged.
         ImageViewerPagerAdapter pagerAdapter = new ImageViewerPagerAdapter(fragmentManager, imageUrls, ids, types, showThumbnail);
